When a generated word arrives without one of its required fields, parsing fails with a bare NullPointerException that names neither the field nor the word. The failure should say which field is absent and in which word, so that bad responses can be diagnosed. The exception type should stay the same.

At the end of `fromJson`, every required local is unwrapped with `!!`. If the key was absent from the JSON object, the local is still null and `!!` throws a NullPointerException that carries no message. The stack trace offers at best a line number, which is little help when a log only keeps the exception text. This adapter is also applied through `.list()`, so one incomplete word makes the whole list fail, and nothing says which element was at fault.

I want the exception to carry the field name and the word's `id`. Take an object with `id` "w42" and every key except `englishChoices`. Today it gives a NullPointerException without a message; afterwards the message reads "Generated word is missing field 'englishChoices' (id: w42)". If `id` itself is absent, the message reads "Generated word is missing field 'id' (id: null)", which is still accurate.

`requireNotNull` with a message would be the obvious shortcut, but it throws IllegalArgumentException, and code further up may probably distinguish exception types. I therefore keep NullPointerException and only give it a message. A small private function returning `Nothing` fits on the right of `?:`, so each argument keeps its non-null type and the wording lives in one place. Collecting all missing names into one message would need a separate pass over the locals, and the first missing name is enough to start an investigation.

The arguments are evaluated in order with `id` first, so whenever a later field is reported, the `id` in the message is a real value. `audioUrl` must stay out of this: it is passed through as it is, and null remains valid for it. The comment above the constructor call mentions `!!` and has to change as well. A test should drop each of the six required keys in turn and check the exception type, the field name and the id, then confirm that an object without `audioUrl` still parses.

@@ -34,6 +34,13 @@
         "japaneseChoices",
     )
 
+    /**
+     * Fails parsing because the required field [name] is absent from the word object. [id] is the
+     * word's own id, or null when that is the absent field.
+     */
+    private fun missingField(name: String, id: String?): Nothing =
+        throw NullPointerException("Generated word is missing field '$name' (id: $id)")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -67,16 +74,16 @@
             }
         }
         // An object lacking any required field, such as englishChoices, throws a
-        // NullPointerException from the !!, while a missing or null audioUrl simply passes null
+        // NullPointerException naming it, while a missing or null audioUrl simply passes null
         // through.
         return RecommendedGeneratedWordsFromChapter(
-            id = id!!,
-            english = english!!,
-            japanese = japanese!!,
-            partOfSpeech = partOfSpeech!!,
+            id = id ?: missingField("id", id),
+            english = english ?: missingField("english", id),
+            japanese = japanese ?: missingField("japanese", id),
+            partOfSpeech = partOfSpeech ?: missingField("partOfSpeech", id),
             audioUrl = audioUrl,
-            englishChoices = englishChoices!!,
-            japaneseChoices = japaneseChoices!!,
+            englishChoices = englishChoices ?: missingField("englishChoices", id),
+            japaneseChoices = japaneseChoices ?: missingField("japaneseChoices", id),
         )
     }
 
